A result entry stores its outcome as a bare int `correct` and fills everything through a seven-argument constructor. That constructor takes `correct` and `points_earned` as neighbouring ints, so swapping them still compiles. Callers have to know that 0 means a wrong answer and compare raw numbers. They also have to null-check both affected users one by one. Result entries should be creatable by outcome, without passing the raw flag next to the points. The outcome and the affected users should be readable directly. Existing getters, setters, constructors and the stored form must keep working unchanged.

Today the class is a plain holder with two ways in: a no-argument constructor followed by setters, or a full constructor taking question, correct_answer_user, correct, points_earned, the two affected users and the config object, in that order. The class's own comment on that constructor admits the weak spot: `correct` and `points_earned` are adjacent ints and the affected users are adjacent UserObject parameters, so a swapped call compiles and silently stores the wrong values. The comment on the field also says `correct` is an int that nothing limits, so its meaning lives only in the heads of callers.

That meaning is visible in how the program reads it: the replay screen branches on getCorrect() == 0 to treat an entry as a wrong answer. So the working convention is that 0 means wrong and anything else means right. Nothing in this class writes that down, which is exactly why every consumer has to repeat the magic number.

The need, then, is to give the entry a vocabulary for its outcome. First, two public constants: ANSWER_WRONG with value 0, because that is what the convention already uses, and ANSWER_CORRECT with value 1 as the value this class itself will write. Second, a reading helper, wasAnsweredCorrectly(), that returns correct != ANSWER_WRONG. I deliberately do not write correct == ANSWER_CORRECT. The field may already hold values other than 0 and 1, and the replay screen counts every non-zero value as correct. The helper must agree with that screen, or the two would disagree on the same entry.

Third, a writing helper, markAnswered(boolean), which stores ANSWER_CORRECT or ANSWER_WRONG. setCorrect(int) stays exactly as it is. Any value passed through it is still stored verbatim, so nothing that works today changes.

For construction, I add two static factories named after the outcome: correctAnswer(question, correct_answer_user, points_earned, correct_answer_app_config) and wrongAnswer(question, correct_answer_user, points_earned, wrong_answer_affected_user1, wrong_answer_affected_user2, correct_answer_app_config). Each passes the right constant for `correct` into the existing full constructor. The caller then supplies a single int, and the adjacent-int trap disappears. Take a call written as new ResultItemObject(q, u, 10, 1, null, null, cfg) by someone who meant 10 points. It stores correct = 10 and points_earned = 1, which wasAnsweredCorrectly() would read as true while the score is wrong. The same intent as correctAnswer(q, u, 10, cfg) stores correct = 1 and points_earned = 10.

I considered a builder instead. It would fix both swap risks at once, but it adds a second mutable object and a lot of ceremony for a holder that already has setters. The factories cover the dangerous pair and say the outcome in the method name, which is what callers actually think in. The two affected users stay positional in wrongAnswer. Which one is user1 and which is user2 carries meaning that callers depend on; the replay screen specifically compares against wrong_answer_affected_user2. So I keep the order and document it rather than inventing names for the slots.

For correctAnswer I pass null for both affected users. That matches the no-argument path, where they also stay null until set. A correct entry that somehow needs affected users can still get them through the setters afterwards.

The affected users get two helpers: hasWrongAnswerAffectedUsers(), true when either slot is non-null, and listWrongAnswerAffectedUsers(). The list holds the non-null users, user1 before user2, wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view into the fields. It is empty when neither slot is set. With user1 null and user2 set, it returns a one-element list holding user2. With both set, it returns [user1, user2]. This needs java.util.ArrayList, Collections and List imported. Nothing else outside the standard library is touched, and I call no method on UserObject, so I make no assumption about its fields.

I name the new instance methods without get/is/set prefixes on purpose. The entries are probably filled from server JSON and probably pass through serialization between screens. A bean-style name like isAnsweredCorrectly or getWrongAnswerAffectedUsers could show up as a new property to a getter-based mapper. Names like wasAnsweredCorrectly, markAnswered and listWrongAnswerAffectedUsers do not. A field-based mapper ignores methods anyway.

The stored form does not move. serialVersionUID stays at 1L, no instance field is added or renamed, and the constants are static, so Java serialization ignores them. Previously serialized entries therefore still deserialize. The existing constructors, getters and setters keep their signatures and behaviour. Every current caller keeps compiling and receiving what it receives today, including the replay screen's raw getCorrect() == 0 check and its setCorrect_answer_user call.

Comments must stay true. The file header now mentions the factories and the outcome helpers as further ways in and out. The field comment still says nothing limits the values, which remains true, and now adds how 0 versus non-zero is read. The constructor comment keeps its warning and points to the factories as the safer path.

Tests should pin down a few things. With correct set to 0, wasAnsweredCorrectly() is false; with 1 it is true; with 2 it is also true, matching the existing non-zero convention. markAnswered(true) followed by getCorrect() yields 1, and markAnswered(false) yields 0. correctAnswer(q, u, 10, cfg) gives getCorrect() 1, getPoints_earned() 10, and null for both affected users. wrongAnswer with user1 and user2 gives getCorrect() 0 and keeps each user in its own slot. listWrongAnswerAffectedUsers() returns empty, [user2], or [user1, user2] depending on which slots are set, and throws UnsupportedOperationException on add. Finally, a serialization round trip of an entry built by a factory should compare equal field by field.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of a result: a question, the user tied to the correct answer, an int `correct`,
  * the points earned, two further users and a config object. It is filled either by the full
- * constructor or by setters, and read back through getters. Instances sit in the `result_items`
+ * constructor, by the correctAnswer/wrongAnswer factories or by setters, and read back through
+ * getters or the outcome and affected-user helpers. Instances sit in the `result_items`
  * list of `ResultObject`. Because it implements Serializable, serializing an instance also
  * requires every non-null referenced object to be serializable.
  */
 package com.bralerel.bestfriends.holder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultItemObject implements Serializable {
 
@@ -16,10 +20,22 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of `correct` for an entry whose answer was wrong; every other value counts as correct.
+	 */
+	public static final int ANSWER_WRONG = 0;
+
+	/**
+	 * Value of `correct` written by the factories and by markAnswered(true).
+	 */
+	public static final int ANSWER_CORRECT = 1;
+
 	private QuestionObject question;
 	private UserObject correct_answer_user;
 	/**
-	 * An int rather than a boolean; nothing in this class limits its values.
+	 * An int rather than a boolean; nothing in this class limits its values. ANSWER_WRONG (0)
+	 * means a wrong answer and any other value a correct one, see wasAnsweredCorrectly().
 	 */
 	private int correct;
 	private int points_earned;
@@ -36,7 +52,8 @@
 
 	/**
 	 * `correct` and `points_earned` are adjacent int parameters, and the two affected users are
-	 * adjacent UserObject parameters, so swapped arguments still compile.
+	 * adjacent UserObject parameters, so swapped arguments still compile. Prefer correctAnswer or
+	 * wrongAnswer, which set `correct` from the outcome and take a single int.
 	 */
 	public ResultItemObject(QuestionObject question,
 			UserObject correct_answer_user, int correct, int points_earned,
@@ -49,6 +66,28 @@
 		this.wrong_answer_affected_user1 = wrong_answer_affected_user1;
 		this.wrong_answer_affected_user2 = wrong_answer_affected_user2;
 		this.correct_answer_app_config=correct_answer_app_config;
+	}
+
+	/**
+	 * Builds an entry for a correctly answered question; both affected users stay null.
+	 */
+	public static ResultItemObject correctAnswer(QuestionObject question,
+			UserObject correct_answer_user, int points_earned,
+			ConfigObject correct_answer_app_config) {
+		return new ResultItemObject(question, correct_answer_user, ANSWER_CORRECT,
+				points_earned, null, null, correct_answer_app_config);
+	}
+
+	/**
+	 * Builds an entry for a wrongly answered question, keeping the affected users in the order given.
+	 */
+	public static ResultItemObject wrongAnswer(QuestionObject question,
+			UserObject correct_answer_user, int points_earned,
+			UserObject wrong_answer_affected_user1, UserObject wrong_answer_affected_user2,
+			ConfigObject correct_answer_app_config) {
+		return new ResultItemObject(question, correct_answer_user, ANSWER_WRONG,
+				points_earned, wrong_answer_affected_user1, wrong_answer_affected_user2,
+				correct_answer_app_config);
 	}
 
 	public QuestionObject getQuestion() {
@@ -73,6 +112,20 @@
 
 	public void setCorrect(int correct) {
 		this.correct = correct;
+	}
+
+	/**
+	 * True unless `correct` holds ANSWER_WRONG, matching how a 0 is read as a wrong answer.
+	 */
+	public boolean wasAnsweredCorrectly() {
+		return correct != ANSWER_WRONG;
+	}
+
+	/**
+	 * Stores the outcome as ANSWER_CORRECT or ANSWER_WRONG.
+	 */
+	public void markAnswered(boolean answeredCorrectly) {
+		this.correct = answeredCorrectly ? ANSWER_CORRECT : ANSWER_WRONG;
 	}
 
 	public int getPoints_earned() {
@@ -101,6 +154,29 @@
 		this.wrong_answer_affected_user2 = wrong_answer_affected_user2;
 	}
 
+	/**
+	 * True when at least one of the two affected users is set.
+	 */
+	public boolean hasWrongAnswerAffectedUsers() {
+		return wrong_answer_affected_user1 != null
+				|| wrong_answer_affected_user2 != null;
+	}
+
+	/**
+	 * Returns the affected users that are set, user1 before user2, as a read-only list; empty
+	 * when neither is set.
+	 */
+	public List<UserObject> listWrongAnswerAffectedUsers() {
+		List<UserObject> users = new ArrayList<UserObject>(2);
+		if (wrong_answer_affected_user1 != null) {
+			users.add(wrong_answer_affected_user1);
+		}
+		if (wrong_answer_affected_user2 != null) {
+			users.add(wrong_answer_affected_user2);
+		}
+		return Collections.unmodifiableList(users);
+	}
+
 	public ConfigObject getCorrect_answer_app_config() {
 		return correct_answer_app_config;
 	}
